The state machine can be started and restarted, but there is no way to stop it. Once initialize has run, the loop keeps its thread, the connectivity receiver stays registered on the Application, isInitialized stays true, and events keep piling into the queue. If nothing reads them, the 33rd postEvent blocks its caller. A host that tears down the voice client needs a clean stop. The loop should end, the receiver should be unregistered from the context it was registered on, and pending events should be discarded. Events posted afterwards should be dropped rather than block, until the machine is initialized again.

Today the lifecycle in this class only goes forward. initialize is synchronized and registers every listener. It then sets initialized to true and, when a config is given, registers a ConnectivityReceiver on config.getApplication(). Last, it submits a StateMachineLoop on the "acme-statemachine-mainloop" thread and keeps its Future in loop. The only thing that ever cancels that Future is a later initialize call, which replaces the loop with a new one. The doc comment on initialized says outright that it is never cleared in this class. The receiver is only unregistered when a new config arrives and a new receiver takes its place. A host has no way to say "stop", so the machine and its receiver outlive whatever component started them.

The queue makes this worse. eventQueue is an ArrayBlockingQueue with 32 slots, and postEvent uses put. If the loop is gone, or was cancelled by some outside means, nothing ever takes from the queue again. Posts go on succeeding until 32 events are queued, and the 33rd caller then blocks in put indefinitely. Callers such as the network initializer and the action handler post from their own threads, so a dead machine would end up hanging them rather than failing quietly.

What I want is a single public shutdown operation that undoes what initialize started. It does not undo the listener registrations. Handler maps are the static maps shared with Handlers, and initialize re-registers into sets, so clearing them here would only strip listeners from every user of those maps and buy nothing.

shutdown is synchronized like initialize, so the two cannot interleave. It sets a new shutDown flag and clears initialized. It cancels the stored loop with cancel(true) and nulls the reference. When a receiver is registered, it unregisters it on receiverContext, the context it was registered on, and nulls both fields. Last, it clears the event queue and logs how many pending events it discarded. The loop probably runs while isInitialized() holds and blocks in eventQueue.take(). The interrupt from cancel(true) wakes it out of take, and the cleared flag makes its condition fail. Each of the two mechanisms alone would be enough in most cases, and having both covers a loop that is mid-dispatch when the call arrives.

Dropping the pending events is deliberate. The initialize comment already says that a restarted loop begins again from the initial state. Events queued for the old session would otherwise be fed into the new machine, and its transitions would fire from stateFirst on input that belonged to a state the old machine was in.

postEvent needs a separate flag rather than a check on initialized. Before the first initialize, initialized is false, yet events posted then are queued today and processed once the loop starts. A check on initialized would silently change that. So shutDown is only set by shutdown and only cleared by initialize, next to initialized = true. While it is set, postEvent logs "Dropping event: ... after shutdown" and returns without touching the queue. It therefore cannot block on a full queue. postEvent is not synchronized and must not be, because put can block while holding nothing. The flag is therefore volatile.

I also considered keeping postEvent as is and relying on the cleared queue. But clearing only frees 32 slots, and the blocking problem returns after 32 more posts. A bounded offer with a timeout was another option. That would change how every caller behaves in normal operation, and this task is only about the stopped state.

I keep currentState as it is. Nulling it would make getCurrentState report stateFirst and isActive return false, which looks tidy. But the old loop may still be between dispatchEvent and currentState.fire when shutdown runs, and a null there would throw on its thread. The next initialize probably builds a fresh machine into currentState anyway. So the documented behaviour is that getCurrentState keeps reporting the last state until then.

Edge cases. Calling shutdown twice is harmless: loop and connectivityReceiver are already null, so the second call only sets the flags and clears an empty queue. Calling it before any initialize sets shutDown, so events posted before the first initialize are now dropped instead of queued; that is the caller's explicit choice. After shutdown, initialize works as before. Because connectivityReceiver is null, no unregister is attempted on a null context. A new receiver is registered when a config is supplied, and since loop is null, nothing is cancelled before the new loop is submitted. Two races remain. A postEvent that read shutDown as false just before shutdown set it, and a caller already blocked in put, can each land one event in the queue after the clear. Both events would be processed by the next loop. I accept that small window rather than synchronizing postEvent.

A concrete case: initialize(configA) runs, and then the host is torn down. Today isInitialized() stays true, and the receiver remains registered on configA's Application. The loop thread keeps waiting in take. With posts still arriving and no reader, the 33rd postEvent blocks. With the change, shutdown() makes isInitialized() return false and unregisters the receiver from configA's Application. It empties the queue, for example logging "Discarded 3 pending events" if three were waiting. Any number of later postEvent calls return at once. A subsequent initialize(configB) registers a single receiver on configB's Application and starts one loop.

Comments that the change makes false have to be mended. The doc on initialized must no longer say the flag is never cleared, and the initialize comment that it "stays true across later calls" now has to end with "until shutdown clears it". The doc on loop and on the receiver fields should say that shutdown cancels the loop and leaves those fields null. The file's header comment should mention the new stop path next to the description of initialize and postEvent.

A test should pin down several things. After initialize and shutdown, isInitialized() is false, the loop Future is cancelled, and unregisterReceiver is called on the original context. Posting 40 events after shutdown returns without blocking and leaves the queue empty. A following initialize clears the drop behaviour, so a posted event is queued again. A second shutdown does not call unregisterReceiver a second time.

@@ -9,6 +9,8 @@
  * notifyStateEnter, which fan out in the same way by state class. Every listener call becomes its
  * own task, posted to the main thread for the UI maps and submitted to a background pool for the
  * others.
+ * shutdown stops what initialize started: it cancels the loop, unregisters the receiver, discards
+ * pending events and makes postEvent drop events until the next initialize.
  */
 package app.statemachine;
 
@@ -86,10 +88,17 @@
    */
   public final ArrayBlockingQueue<StateEvent> eventQueue = new ArrayBlockingQueue<StateEvent>(32);
   /**
-   * Written inside the synchronized initialize and read by the synchronized isInitialized. It
-   * becomes true after the listener registrations and is never cleared in this class.
+   * Written inside the synchronized initialize and shutdown and read by the synchronized
+   * isInitialized. It becomes true after the listener registrations and is cleared again only by
+   * shutdown.
    */
   public boolean initialized;
+  /**
+   * Set by shutdown and cleared by initialize. While it is set, postEvent drops events instead of
+   * queuing them, because no loop is left to take them. Volatile because postEvent reads it
+   * without holding the instance lock.
+   */
+  private volatile boolean shutDown;
   /**
    * The jeasy machine whose state getCurrentState reports. While it is null, callers see
    * stateFirst.
@@ -100,9 +109,12 @@
    * loop and receiver fields, serves every later initialize call.
    */
   public static ClientStateMachine instance;
-  /** The running loop, so that a second start replaces it. */
+  /** The running loop, so that a second start replaces it and shutdown can cancel it. */
   public Future loop;
-  /** The registered connectivity receiver and the context it was registered with. */
+  /**
+   * The registered connectivity receiver and the context it was registered with. Both are null
+   * after shutdown until a later initialize with a config registers a new receiver.
+   */
   private ConnectivityReceiver connectivityReceiver;
   /**
    * Kept alongside connectivityReceiver so that unregistering uses the same Context the receiver
@@ -392,6 +404,12 @@
    * @param   event The event to queue
    */
   public final void postEvent(StateEvent event) {
+    // After shutdown and until the next initialize, no loop reads the queue, so the event is
+    // dropped instead of filling the 32 slots and then blocking the caller.
+    if (shutDown) {
+      Logger.debug("ClientStateMachine", "Dropping event: " + event.toString() + " after shutdown", null);
+      return;
+    }
     try {
       // The message is built and logged before put, so it appears even if put then waits for room.
       Logger.debug("ClientStateMachine", "Adding event: "  + event.toString() + " to event-bus", null);
@@ -702,8 +720,9 @@
     Logger.debug("ClientStateMachine", "Event UI Handlers: " + eventUiHandlers.size(), null);
 
     // Set after every registration call has returned and before the receiver and loop steps. It
-    // stays true across later calls.
+    // stays true across later calls until shutdown clears it. Events are accepted again from here.
     initialized = true;
+    shutDown = false;
 
     // With a null config the receiver step is skipped, and any receiver from an earlier call stays
     // registered. The loop below is still restarted and is handed that null config.
@@ -736,4 +755,38 @@
     loop = ThreadPools.submitNamed(new StateMachineLoop(this, config), "acme-statemachine-mainloop");
   }
 
+  /**
+   * Stops the state machine started by initialize. The loop is cancelled and its thread
+   * interrupted, the connectivity receiver is unregistered from the context it was registered on,
+   * pending events are discarded and the initialized flag is cleared. Until the next initialize,
+   * postEvent drops events instead of queuing them. The handler maps and the last machine are left
+   * as they are, so getCurrentState keeps reporting the last state until a new loop replaces it.
+   * A second call only clears the flags and the already empty queue.
+   */
+  public final synchronized void shutdown() {
+    Logger.debug("ClientStateMachine", "Shutting down state machine", null);
+    // Set first, so an event posted while the steps below run is dropped rather than left in a
+    // queue that no loop is reading.
+    shutDown = true;
+    initialized = false;
+
+    if (loop != null) {
+      // The interrupt wakes the loop out of its blocking take, and the cleared flag ends it.
+      loop.cancel(true);
+      loop = null;
+    }
+
+    if (connectivityReceiver != null) {
+      receiverContext.unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+      receiverContext = null;
+    }
+
+    // A later initialize begins again from the initial state, so events queued for this session
+    // are discarded instead of being fed to the next machine.
+    int dropped = eventQueue.size();
+    eventQueue.clear();
+    Logger.debug("ClientStateMachine", "Discarded " + dropped + " pending events", null);
+  }
+
 }
